A live blog with no moments still gets the empty gap meant to sit above its timeline, and the last moment leaves space for a next one that does not exist. With little content, the compact block can also shrink to its text, so background and tap area stop short of the list width, and a centred or end-aligned short title stays at the start. Sparse live blogs should look deliberate: no space for missing moments, full-width background and tap area, alignment honoured in both layouts. Spacing between moments and the block's closing gap must stay.

The block goes wrong when a live blog has little to show, and there are two causes. The first is that the gaps around the timeline are emitted without asking whether there is a moment for them to separate. The second is that nothing at the top of the block claims the available width, so the width depends on what the children happen to ask for. Both show up most clearly for the same input, a blog with a short title and no moments, so I treat them together.

I start with the gaps. The compact layout emits a Spacer of Size.x200 and then calls LiveBlogMoments. The other layout does the same with Size.x150. Neither caller checks viewData.content.moments. LiveBlogMoments then loops over the list and finally adds a Spacer of Size.x100, whose comment says outright that it also appears for an empty list.

For an empty list, the compact layout therefore puts Size.x200 plus Size.x100 of blank space under the title and media, and the row layout puts Size.x150 plus Size.x100 under the text. The first term in each sum is a separator with nothing on its far side. After the change, both cases leave only Size.x100, which is the bottom space of the block.

A smaller version of the same mistake sits inside the loop. Every moment ends with a Spacer of Size.x150, and the comment there explains that it makes the gap before the next moment's dot. The last moment has no next dot, yet it gets the Spacer too. With two moments, index 1 satisfies moments.size == index + 1, so isLast is already true for that row. Under the present lines that row still carries the Size.x150 gap, and the closing Size.x100 comes on top of it. I want isLast to suppress it. Index 0 keeps its Spacer, so the distance between the two moments does not move.

Leaving the Spacer out has one side effect that I want written down in the code. The texts and the Spacer are children of a column that puts spacing between its children, so the Spacer costs its own height plus one more step of that spacing. Omitting the child drops both, which is what I want for the final row. If I kept the Spacer and gave it zero height, the extra spacing step would stay behind.

For the leading gap I can either wrap it in a condition in each layout or let LiveBlogMoments own it. I prefer the second. The two layouts use different sizes, so the gap becomes a topGap parameter of type Dp, and the check for an empty list is written once, next to the loop it concerns. If each caller had its own check, a later third layout could easily forget it. The parameter has no default, so every caller has to state its distance. The values stay Size.x200 and Size.x150, so a blog with moments keeps the same distance above its first row.

I considered returning early from LiveBlogMoments when the list is empty. That would also skip the closing Spacer, and the title or media would then touch the bottom edge of the block's background. The closing gap belongs to the block more than to the timeline, so I keep it unconditional and say so in its comment. The loop itself needs no guard, because forEachIndexed does nothing on an empty list.

Now the width. The Box in the list item has a background and a bounce click handler but no width modifier, so it takes the width of its content. In the compact layout the Column inside it also has only a background and horizontal padding. As long as media or a timeline stretches to the full width, nobody notices. When both are absent, the Box wraps the title, and the themed background and the tappable area end where the text ends. Adding fillMaxWidth to the Box and to the compact Column makes the surface independent of the content. On the Box I put it before background and clickableWithBounce, and both then apply to the full width.

The alignment problem has the same root one level down. OverviewLiveBlogText sets horizontalAlignment = alignment on its Column, but it uses the incoming modifier unchanged, and the call in the row layout passes none. Such a Column is only as wide as its widest child. Aligning the title inside a column that is exactly as wide as the title does nothing, and the surrounding layout then most likely puts that narrow column at the start.

A concrete case makes this clear. Suppose the text column may be 300 dp wide, the title measures 120 dp on one line, the label row is narrower than that, and the alignment is centred. Today the Column is 120 dp wide and the title sits at offset 0 inside it. With fillMaxWidth the Column is 300 dp wide and the title sits at offset 90 dp. For end alignment the new offset is 180 dp, and for start alignment it stays 0, so blogs aligned to the start should look the same as before.

I apply fillMaxWidth inside OverviewLiveBlogText and not at its call sites, because the alignment can only work if the column is wide, whichever layout calls it. Making the title Text itself fill the width would be the other option, since textAlign would then place the title. However, the label row is a sibling that relies on the column's alignment, so it would only follow along by accident. The title therefore keeps its own text width, and textAlign remains necessary for titles that wrap onto several lines. The KDoc needs to explain both roles.

The timeline should not follow the element's alignment. Its rows are built from a dot followed by text, and I leave them as they are. A centred title above a start-aligned timeline is therefore intended. One thing to check on a device is the last row's height. It uses the minimum intrinsic height, and without the trailing Spacer that is probably just the height of its texts. The dot is drawn there without decoration, so I expect it to fit, but a last moment with a one-line title and no date is the case to look at.

Tests should pin down the layout through measured bounds. With an empty moments list, the distance from the content to the bottom of the block should equal Size.x100 in the compact layout. With two moments, the distance between the first title and the second row should match today's value, while nothing but the closing gap follows the second title. A blog with a short title and neither media nor moments should produce a node as wide as the list, and a click near its far edge should report the Tap interaction. A centred short title should have equal space on both sides of its column.

The remaining work is in the comments. The one above the compact Column mentions a spacer that moves into LiveBlogMoments, and the one on the per-moment gap speaks of every row. The signature of LiveBlogMoments changes, but the function is private, so only the two layouts have to follow. The new Dp parameter type also needs its import.

@@ -5,7 +5,8 @@
  * text and timeline colors all come from the same theme. Each layout shows a text column (a label
  * row with a pulsing indicator dot, then the title) next to the media, plus a timeline of moments.
  * In the compact layout the timeline sits below everything; otherwise it sits under the text,
- * beside the media.
+ * beside the media. A live blog without moments has no timeline and reserves no space for one.
+ * The block spans the full list width in either layout, however little content it has.
  */
 package nl.pellatix.edition.overview.presentation.blocks.liveblog
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 
 import nl.pellatix.edition.list.teaser.ui.timeline.TimelineDot
 import nl.pellatix.edition.overview.presentation.content.OverviewContentItemElements
@@ -67,8 +69,11 @@
         // The theme lookup has to run inside the item composable because LocalGroupThemeMap is a
         // composition local and can only be read during composition.
         val theme = LocalGroupThemeMap.current.getOrDefaultTheme(viewData.groupId)
+        // The block claims the full width itself, so the background and the tap area do not shrink
+        // to the text when there is neither media nor a timeline to stretch them.
         Box(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(theme.background())
                 .clickableWithBounce {
                     onInteraction(OverviewPageInteraction.Tap(viewData.content.identifiers))
@@ -94,10 +99,11 @@
     // same instance.
     val element = viewData.content.contentElement.get()
 
-    // Stacks the element block, a spacer and the moment timeline vertically, all on the theme
-    // background.
+    // Stacks the element block and the moment timeline vertically, both on the theme background.
+    // The timeline brings its own top gap, so no gap is left behind when there are no moments.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(theme.background())
             .padding(horizontal = Spacing.x200),
         verticalArrangement = Arrangement.Top,
@@ -126,10 +132,12 @@
             )
 
         }
-        // Separates the title and media from the first timeline row.
-        Spacer(modifier = Modifier.height(Size.x200))
-
-        LiveBlogMoments(viewData.content.moments, theme)
+        // The top gap separates the title and media from the first timeline row, if there is one.
+        LiveBlogMoments(
+            moments = viewData.content.moments,
+            theme = theme,
+            topGap = Size.x200
+        )
 
     }
 
@@ -137,11 +145,21 @@
 
 /**
  * Emits one timeline row per moment in list order. For three moments, index 2 gives size 3 == 2 +
- * 1, so only that row is marked last and its dot is drawn without decoration, which ends the
- * timeline there.
- */
-@Composable
-private fun LiveBlogMoments(moments: List<OverviewLiveBlogMomentViewData>, theme: OverviewGroupTheme) {
+ * 1, so only that row is marked last: its dot is drawn without decoration and no gap for a next
+ * moment follows its title, which ends the timeline there.
+ *
+ * [topGap] separates the timeline from the content above it and is left out when there are no
+ * moments. The closing gap below the timeline is always added, so every block ends the same way.
+ */
+@Composable
+private fun LiveBlogMoments(
+    moments: List<OverviewLiveBlogMomentViewData>,
+    theme: OverviewGroupTheme,
+    topGap: Dp
+) {
+    if (moments.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(topGap))
+    }
     moments.forEachIndexed { index, it ->
         val isLast = moments.size == index + 1
         // Min intrinsic height gives the row a bounded height equal to its content's minimum
@@ -188,14 +206,19 @@
                     color = theme.foregroundPrimary(),
                     style = it.title.style.get()
                 )
-                // This trailing spacer inside the column makes each row taller, which leaves a gap
-                // before the next moment's dot.
-                Spacer(modifier = Modifier.height(Size.x150))
-
-            }
-        }
-    }
-    // Runs after the loop, so it is added even when the list of moments is empty.
+                // This trailing spacer inside the column makes the row taller, which leaves a gap
+                // before the next moment's dot. The last row has no next dot, so it gets no spacer.
+                // Leaving the child out, instead of giving it no height, also drops the spacing
+                // that the column would put in front of it.
+                if (!isLast) {
+                    Spacer(modifier = Modifier.height(Size.x150))
+                }
+
+            }
+        }
+    }
+    // Runs after the loop, so it is added even when the list of moments is empty. It is the bottom
+    // space of the block as a whole and keeps the content off the edge of the background.
     Spacer(modifier = Modifier.height(Size.x100))
 }
 
@@ -230,8 +253,11 @@
                     // Because the moments live in the text column, a long timeline makes the row
                     // taller than the media.
                     OverviewLiveBlogText(viewData = viewData, theme = theme)
-                    Spacer(modifier = Modifier.height(Size.x150))
-                    LiveBlogMoments(viewData.content.moments, theme)
+                    LiveBlogMoments(
+                        moments = viewData.content.moments,
+                        theme = theme,
+                        topGap = Size.x150
+                    )
                 }
             },
             mediaContent = {
@@ -302,8 +328,10 @@
 
 /**
  * Applies the element's alignment twice: as the column's horizontal alignment and, converted
- * through getTextAlign, as the title's textAlign. The title fills only its text width, so without
- * textAlign a multi-line title would not line up with the column alignment.
+ * through getTextAlign, as the title's textAlign. The column fills the width it is offered, because
+ * a column that wraps its widest child leaves no room to align that child in. The title itself
+ * still fills only its text width, so without textAlign a multi-line title would not line up with
+ * the column alignment.
  */
 @Composable
 private fun OverviewLiveBlogText(
@@ -315,7 +343,7 @@
     val alignment = element.text.alignment
     val textAlignment = alignment.getTextAlign()
     Column(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = alignment
     ) {
